A resource can only ask whether one named field has been modified since it was retrieved. To save only what changed, each resource must walk every field itself. Let a resource ask the form directly which fields have been modified, and whether any have.

The contract has the two pieces needed here, but nothing that joins them. `getFieldNames` returns a raw `Vector` that its comment describes as String names of all fields on the form, and `valueHasChanged` answers for one field name at a time. A resource that wants to write back only modified values, or skip a write when nothing moved, has to loop over the vector, cast each element and call the check itself.

I put both answers on the interface as default methods built from those two calls. Plain abstract methods would break every class that implements this contract, and `EbaseInternalResourceRequestInterface` extends it, so there are probably several. Default methods need Java 8 as the source level, which still has to be checked against the build. The alternative of a static helper elsewhere would work, but it would be harder to find and an implementation that already tracks modifications could not override it with something cheaper.

The list keeps the order and naming format of `getFieldNames`, so a returned name can go wherever a name from that vector is used. Take a form with NAME, CITY and AGE where only CITY is modified. Today a resource gets false, true and false from three separate calls; with the new methods it gets a list holding just CITY, and true for the form as a whole. With nothing modified it gets an empty list, never null, and false. The form-wide check is derived from the list, so the two cannot disagree, at the price of visiting every field even when the first one has changed.

`valueHasChanged` declares `FormException`, and I let it propagate: dropping a field that cannot be checked would make a partial list look complete. It is probably true that every name from `getFieldNames` is accepted there, including fields shown in tables, but that deserves a check. Tests should pin down no fields, none modified, one modified, several modified in form order, and an exception from a single field reaching the caller.

@@ -78,6 +78,20 @@
 	 */
 	public Vector getFieldNames();
 
+	/**
+	 * return the names of all fields on the form whose value has been modified since being retrieved. Names have
+	 * the order and format of getFieldNames. The list is empty if no field has been modified.
+	 */
+	public default List<String> getChangedFieldNames() throws FormException {
+		List<String> changedNames = new ArrayList<String>();
+		for (Object fieldName : getFieldNames()) {
+			if (valueHasChanged((String) fieldName)) {
+				changedNames.add((String) fieldName);
+			}
+		}
+		return changedNames;
+	}
+
 	/** return the field type - defined as FormField.CHARACTER_FORMAT_KEY, FormField.NUMBER_FORMAT_KEY, etc. */
 	public String getFieldType(String fieldName) throws FormException;
 	
@@ -256,6 +270,11 @@
 
 	/** return true if the value of the field has been modified since being retrieved */
 	public boolean valueHasChanged(String fieldName) throws FormException;
+
+	/** return true if the value of at least one field on the form has been modified since being retrieved */
+	public default boolean anyValueHasChanged() throws FormException {
+		return !getChangedFieldNames().isEmpty();
+	}
 	
 	/** obtain the binding for the ufs form */
 	String getBinding();
